Our format objects and the platform's MediaFormat describe the same streams with different key names, MIME names and color codes. Today the only help is a one-way color format conversion, so every component that configures a codec or reads its output format has to translate the rest by hand, and can easily get a MIME name wrong. We want to turn a Ti2MeFormat into a MediaFormat and a MediaFormat into a Ti2MeFormat, covering MIME type, dimensions, audio parameters, rates, color format and codec specific data. Existing keys, values and color conversion results must stay as they are.

The class keeps media descriptions under its own short keys, and the codec side of the platform wants android.media.MediaFormat with different keys. The only bridge here is ConvAndroidColorFormat, which takes a platform color constant and gives back one of the ColorFormat codes. It goes in one direction and covers one field. Nothing translates the MIME type, the sizes or the audio parameters, and nothing goes from our side to the platform side at all.

I know the callers feel this. The player's decoder reads "mime" and "csd-1" from its meta, builds a format with setByteBuffer("csd-1", csd1), and writes "heig" into its output meta, while both decoders call ConvAndroidColorFormat on what the codec reports. That is the same translation done piece by piece in each component. The knowledge of which names correspond belongs next to the key definitions, so I want to put it here as two whole-object conversions.

The field most likely to go wrong is the MIME type. Some of our names happen to match the platform names and can be copied, but several do not. VIDEO_AVC is "video/H264" where the platform codec list uses "video/avc", AUDIO_AMR_NB is "audio/AMR" against "audio/3gpp", and the two G.711 names are "audio/PCMA" and "audio/PCMU" against "audio/g711-alaw" and "audio/g711-mlaw". A caller who copies the string gets a format that looks complete and then finds no codec. I keep only the differing names in a table and return any other name unchanged, so a name that is already a platform name also passes through safely.

The lookup ignores case, because MIME names are not case sensitive and our own constants mix upper and lower case. "video/h264" therefore reaches "video/avc" just as "video/H264" does. In the other direction "video/avc" gives exactly the constant VIDEO_AVC, which matters for code that compares our strings with equals.

For the plain numeric fields I want a table of key pairs rather than a long run of if statements in each direction. Both conversions walk the same table, so a pair cannot exist one way and be forgotten the other way. Most platform names come from MediaFormat constants. For "stride" and "slice-height" I write the literal strings, because those constants arrived in a later API level than the rest and I do not want to raise the SDK the project compiles against just for two names.

I considered copying every entry of our map and simply passing unknown keys along. That would fill a MediaFormat with private keys and with objects it has no setter for. Going the other way it is not even possible on older platforms, since MediaFormat only gained a way to list its keys much later. An explicit list of known fields works on every level and makes the contract easy to state: what is in the tables is carried, the rest is left out.

Types need some care. The platform reads most of these fields as int, but it allows the frame rate to be an int or a float. When reading, I try getInteger first and fall back to getFloat on ClassCastException, so the stored value keeps the type the platform gave it. A frame rate of 30 arrives as an Integer and 29.97f arrives as a Float. I prefer that to rounding, because rounding would turn 29.97 into 30 and the reverse conversion could not restore it. When writing, a Float goes through setFloat and any other Number is written as an int, so a bit rate that someone stored as a long still lands in the type the codec looks for.

The color format needs a reverse of ConvAndroidColorFormat. Today 0x7FA30C03 becomes NV12MT, and nothing turns NV12MT back. I give that vendor value a name so both directions share it, and leave its result alone. The semi-planar case is many to one: a vendor semi-planar constant also becomes NV12, so going back I have to choose, and I choose the standard COLOR_FormatYUV420SemiPlanar. A round trip can therefore normalise that one value, which the comment should say.

ConvAndroidColorFormat starts from 0 and leaves it there for a value it does not know, and the decoders may depend on that result, so I keep it. In the new conversions, though, I do not want to store 0 as if it were a color format. An unknown color is left out of the result in both directions, and containsKey then tells the caller that it was not translated. NV21 and the RGB codes fall in that group on the way out, because the present mapping has no platform value for them and I do not want to invent one.

ADTS AAC is the one MIME name that does not map one to one. We have AUDIO_AAC_ADTS as its own type, while the platform uses the ordinary AAC name together with the is-adts flag. On the way out I translate the name and set the flag to 1 after the numeric fields, so an inconsistent stored flag cannot win over the MIME type. On the way back I keep AUDIO_AAC plus the flag under kKeyIsADTS, which loses nothing even though the spelling differs from what went in.

The codec specific data already travels under "csd-0" style names on both sides, so those names need no translation. I give them constants beside kKeyAVCC and the other codec configuration keys, with the same strings callers use now. The buffers are handed over with duplicate(), so the two formats have separate positions and limits while sharing the bytes. Copying the content would be wasteful for data that is treated as constant, and passing the same object would let one reader move the position under the other.

Take a format with MIME "video/H264", a height of 720 under "heig" and color I420. Under the present lines there is no way to get a MediaFormat from it short of naming each field again, and a straight copy would carry "video/H264" and "heig", neither of which a codec understands. Under the new lines it becomes "video/avc", "height" 720 and COLOR_FormatYUV420Planar. Coming back from a decoder output with "stride" 1280 and color 0x7FA30C03, the result holds 1280 under kKeyStride and NV12MT under kKeyColorFormat.

One assumption still has to be checked before components move over. I treat kKeyColorFormat as holding a ColorFormat code. The decoders compute such a code right after calling the converter, so that is probably what they store, but a component that stores the raw platform constant there would lose it in the outgoing conversion. I do not change any caller now, so this can be settled one component at a time.

Tests should pin every row of the MIME table in both directions, plus an unlisted name passing through and a lower-case "video/h264". They should also cover an int and a float frame rate, a long bit rate, an unknown color being absent instead of 0, the ADTS flag, and buffer positions staying independent. A check that ConvAndroidColorFormat still gives NV12MT for 0x7FA30C03 and 0 for an unknown value guards the existing behaviour. These need real MediaFormat objects, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.talrivia.ti2me.core;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -10,6 +11,8 @@
 /**
  * 지원하는 MetaData에 대한 security 처리 필요
  * MetaData를 통해서 값을 쓰거나 읽을때 데이터에 대한 검증이 필요하다.
+ *
+ * android.media.MediaFormat과의 변환은 createFromMediaFormat, toMediaFormat을 사용한다.
  */
 
 public final class Ti2MeFormat {
@@ -26,6 +29,7 @@
     /**
      * MIME type을 정의한다.
      * TI2ME 내부에서 사용하기 위한 String type
+     * Android와 이름이 다른 type은 kAndroidMimeTypes에 정의한다.
      */
     public class MIMEType {
         /* Audio */
@@ -103,6 +107,10 @@
     public static final String kKeyAVCC             = "avcc";
     public static final String kKeyHVCC             = "hvcc";
     public static final String kKeyESDS             = "esds";
+    // Codec specific data: Android의 key 이름과 같다.
+    public static final String kKeyCSD0             = "csd-0";
+    public static final String kKeyCSD1             = "csd-1";
+    public static final String kKeyCSD2             = "csd-2";
     public static final String kKeyD263             = "d263";
     public static final String kKeyVorbisInfo       = "vinf";
     public static final String kKeyVorbisBooks      = "vboo";
@@ -205,6 +213,43 @@
     public static final String kKeyRendered         = "rend";
     public static final String kKeyX264Preset       = "xpst";
 
+    /**
+     * Pairs of { Ti2ME key, MediaFormat key } for numbers that are carried over unchanged. The MIME
+     * type and the color format are not here because their values have to be translated.
+     */
+    private static final String[][] kAndroidNumberKeys = {
+        { kKeyMaxInputSize, MediaFormat.KEY_MAX_INPUT_SIZE },
+        { kKeyChannelCount, MediaFormat.KEY_CHANNEL_COUNT },
+        { kKeySampleRate,   MediaFormat.KEY_SAMPLE_RATE },
+        { kKeyBitRate,      MediaFormat.KEY_BIT_RATE },
+        { kKeyWidth,        MediaFormat.KEY_WIDTH },
+        { kKeyHeight,       MediaFormat.KEY_HEIGHT },
+        { kKeyStride,       "stride" },         // constant only in later API levels
+        { kKeySliceHeight,  "slice-height" },   // constant only in later API levels
+        { kKeyFrameRate,    MediaFormat.KEY_FRAME_RATE },
+        { kKeyIsADTS,       MediaFormat.KEY_IS_ADTS },
+    };
+
+    // Buffers that have the same key on both sides
+    private static final String[] kAndroidBufferKeys = { kKeyCSD0, kKeyCSD1, kKeyCSD2 };
+
+    /**
+     * Pairs of { Ti2ME MIME type, Android MIME type }. Only names that differ are listed.
+     */
+    private static final String[][] kAndroidMimeTypes = {
+        { MIMEType.AUDIO_AMR_NB,    "audio/3gpp" },         // "audio/AMR"
+        { MIMEType.AUDIO_AMR_WB,    "audio/amr-wb" },       // "audio/AMR-WB"
+        { MIMEType.AUDIO_G711_ALAW, "audio/g711-alaw" },    // "audio/PCMA"
+        { MIMEType.AUDIO_G711_MLAW, "audio/g711-mlaw" },    // "audio/PCMU"
+        { MIMEType.AUDIO_GSM,       "audio/gsm" },          // "audio/GSM"
+        { MIMEType.VIDEO_AVC,       "video/avc" },          // "video/H264"
+        { MIMEType.VIDEO_H263,      "video/3gpp" },         // "video/H263"
+        { MIMEType.VIDEO_MPEG4,     "video/mp4v-es" },      // "video/MP4V-ES"
+    };
+
+    // Vendor color format without a constant in MediaCodecInfo
+    private static final int kAndroidColorFormatTiled = 0x7FA30C03;
+
     public Ti2MeFormat() {
         mMap = new HashMap<String, Object>();
     }
@@ -284,6 +329,38 @@
     }
 
     /**
+     * Create a format from a platform format. Only the MIME type, the color format, the codec
+     * specific data and the keys in kAndroidNumberKeys are carried over. A color format that has no
+     * Ti2ME equivalent is left out.
+     * @param mediaFormat The platform format to read. It is not changed.
+     */
+    public static final Ti2MeFormat createFromMediaFormat(MediaFormat mediaFormat) {
+        Ti2MeFormat format = new Ti2MeFormat();
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if(mime != null) {
+            format.setString(kKeyMIMEType, ConvAndroidMimeType(mime));
+        }
+        if(mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            int colorFormat = ConvAndroidColorFormat(mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+            if(colorFormat != 0) {
+                format.setInteger(kKeyColorFormat, colorFormat);
+            }
+        }
+        for(String[] pair: kAndroidNumberKeys) {
+            if(mediaFormat.containsKey(pair[1])) {
+                format.copyNumber(pair[0], mediaFormat, pair[1]);
+            }
+        }
+        for(String key: kAndroidBufferKeys) {
+            ByteBuffer bytes = mediaFormat.getByteBuffer(key);
+            if(bytes != null) {
+                format.setByteBuffer(key, bytes.duplicate());
+            }
+        }
+        return format;
+    }
+
+    /**
      * keys[i] and values[i] are paired, in the map's iteration order, which for a HashMap is not
      * insertion order. An empty map sets both arrays to null and returns false.
      */
@@ -305,6 +382,45 @@
             this.values = null;
             return false;
         }
+    }
+
+    /**
+     * Create a platform format from this one, with the same fields as createFromMediaFormat.
+     * kKeyColorFormat must hold a ColorFormat value; one without an Android equivalent is left out.
+     * Buffers share their bytes with this format but have their own position and limit.
+     */
+    public final MediaFormat toMediaFormat() {
+        MediaFormat mediaFormat = new MediaFormat();
+        String mime = getString(kKeyMIMEType);
+        if(mime != null) {
+            mediaFormat.setString(MediaFormat.KEY_MIME, ToAndroidMimeType(mime));
+        }
+        if(containsKey(kKeyColorFormat)) {
+            int colorFormat = ToAndroidColorFormat(getInteger(kKeyColorFormat));
+            if(colorFormat != 0) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            }
+        }
+        for(String[] pair: kAndroidNumberKeys) {
+            Object value = mMap.get(pair[0]);
+            if(value instanceof Float) {
+                mediaFormat.setFloat(pair[1], (Float)value);
+            } else if(value instanceof Number) {
+                // The platform reads these keys as int, so a Long is narrowed here.
+                mediaFormat.setInteger(pair[1], ((Number)value).intValue());
+            }
+        }
+        if(MIMEType.AUDIO_AAC_ADTS.equalsIgnoreCase(mime)) {
+            // Android has no ADTS MIME type. It uses the AAC type together with this flag.
+            mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
+        }
+        for(String key: kAndroidBufferKeys) {
+            ByteBuffer bytes = getByteBuffer(key);
+            if(bytes != null) {
+                mediaFormat.setByteBuffer(key, bytes.duplicate());
+            }
+        }
+        return mediaFormat;
     }
 
     public final boolean containsKey(String name) {
@@ -382,6 +498,14 @@
 
     public final void setString(String name, String value) {
         mMap.put(name, value);
+    }
+
+    private void copyNumber(String name, MediaFormat source, String sourceName) {
+        try {
+            setInteger(name, source.getInteger(sourceName));
+        } catch (ClassCastException e) { /* the frame rate may be a float */
+            setFloat(name, source.getFloat(sourceName));
+        }
     }
 
     @Override
@@ -407,6 +531,34 @@
     }
 
     /**
+     * Convert Android MIME type to Ti2ME MIME type. A type that is not listed is returned as is.
+     */
+    public static String ConvAndroidMimeType(String mime) {
+        for(String[] pair: kAndroidMimeTypes) {
+            if(pair[1].equalsIgnoreCase(mime)) {
+                return pair[0];
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * Convert Ti2ME MIME type to Android MIME type. A type that is not listed is returned as is,
+     * except that AUDIO_AAC_ADTS becomes the plain AAC type.
+     */
+    public static String ToAndroidMimeType(String mime) {
+        if(MIMEType.AUDIO_AAC_ADTS.equalsIgnoreCase(mime)) {
+            return MIMEType.AUDIO_AAC;
+        }
+        for(String[] pair: kAndroidMimeTypes) {
+            if(pair[0].equalsIgnoreCase(mime)) {
+                return pair[1];
+            }
+        }
+        return mime;
+    }
+
+    /**
      * Convert Android color format to Ti2ME Color format
      */
     public static int ConvAndroidColorFormat(int colorFormat) {
@@ -420,11 +572,33 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar : /* QCOM YUV420 SemiPlanar */
                 convColorFormat = ColorFormat.NV12;
                 break;
-            case 0x7FA30C03 : /* QCOM YUV420 PackedSemiPlanar 64x32 Tile */
+            case kAndroidColorFormatTiled : /* YUV420 PackedSemiPlanar 64x32 Tile */
                 convColorFormat = ColorFormat.NV12MT;
                 break;
         }
 
         return convColorFormat;
     }
+
+    /**
+     * Convert Ti2ME color format to Android color format, or 0 when there is no equivalent.
+     * NV12 always gives the standard semi-planar constant, never the vendor one.
+     */
+    public static int ToAndroidColorFormat(int colorFormat) {
+        int convColorFormat = 0;
+
+        switch(colorFormat) {
+            case ColorFormat.I420 :
+                convColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                break;
+            case ColorFormat.NV12 :
+                convColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                break;
+            case ColorFormat.NV12MT :
+                convColorFormat = kAndroidColorFormatTiled;
+                break;
+        }
+
+        return convColorFormat;
+    }
 }
